Every overwriting save empties the target before writing, so a full disk or a power cut halfway leaves a blank or cut-off file and the old content is gone. The saved login information goes through one of these calls. A failed copy also leaves a partial file at the destination, and a failed append leaves a partial tail.

After a failed save or copy, the target should hold what it held before, or not exist if it was new. A failed append should be undone too. It is fine if an overwrite temporarily needs room for both versions. Signatures, return values and successful results stay as they are.

The weakness is the same in each overwriting method. `saveToSDCard` and `saveFileContent` open a `FileOutputStream` on the target itself, and `save`, `saveReadable` and `saveRW` open it through `openFileOutput` with `MODE_PRIVATE`. Opening that way truncates the file, so the old content is gone before the first new byte is written. If the write then throws, the caller gets an IOException, but by then there is nothing left to go back to.

This matters most for `saveFileContent`, because the program stores login information through it and reads the same path back. Suppose the file holds "alpha", the new content is "beta", and the storage has no room. Today the existence check passes, the constructor cuts the file to zero bytes, `write` throws, and the file stays empty. With the new lines, "beta" goes to a separate file first. That write fails, the separate file is deleted, and the target still holds "alpha".

`CopySdcardFile` has the same problem in another form. It streams 1024-byte chunks straight into the destination and returns false on any exception, but it leaves whatever it has already written. For a 3000-byte source whose third chunk fails, the destination keeps 2048 bytes under its final name. The file transfer code calls this with a fresh name, so a cut-off file can sit there looking like a finished one. Under the new lines the result is still false, but no destination file appears.

The approach I settle on is to write the complete content to a temporary file in the same directory and then rename it over the target. A rename within one directory swaps the name in a single step on the filesystems Android uses, so a reader finds either the old file or the whole new one. The alternative is to keep a backup of the old content and restore it when a write throws. That covers exceptions but not a power cut, since nobody is running to do the restoring, so I reject it.

Before the rename I force the temporary file to storage with `getFD().sync()`. Without it, the filesystem may record the new name before the data behind it, and a power cut could still yield an empty file. The price is a slower save, and a noticeably slower copy for a large file. I accept that, because the guarantee is the point of the work. If the sync itself fails, I treat it as a failed write.

Temporary names come from a process-wide counter, in the form ".filerw1.tmp", and do not include the target name. A counter keeps two threads that save at once from sharing a temporary file, and no lock is needed, so a long copy does not hold up a small save. The short fixed form also keeps a target name close to the filesystem's length limit usable. If the process dies midway, one such file can remain. Since the counter restarts with the process, later writes in that directory tend to reuse and clear it.

Not every target can be swapped this way. A directory may refuse new files while an existing file in it is writable, and a path may name something other than a regular file. `canSwap` checks for both, and in those cases `replaceFile` writes in place as the code does today, without the sync. It also sends a read-only existing file down the in-place route, so opening it is still refused. Otherwise a rename could quietly replace a file that the caller has no right to overwrite.

Missing parents need care too. `saveFileContent` throws IOException today because `createNewFile` cannot create the file. With the new lines the missing directory is not writable, so the in-place route is taken and the `FileOutputStream` constructor throws FileNotFoundException, which is an IOException. Callers that catch IOException need no change. I also resolve the target with `getCanonicalFile` first, so that a symbolic link keeps pointing where it does and the file behind it is the one replaced.

The private-storage methods get a small helper of their own, `replacePrivateFile`. I keep `openFileOutput` for the temporary file because the platform then sets the private mode and creates the files directory if it is absent, exactly as it does for the target today. `getFileStreamPath` supplies the paths for the rename and rejects names containing a path separator, as `openFileOutput` does. `save`, `saveReadable` and `saveRW` have the same effect today, so all three become one call to this helper.

Appending does not fit the rename scheme well: it would mean copying the whole existing file for each added piece of text. `saveAppend` instead notes the length beforehand and cuts the file back to it when the write throws. If the file holds "one" and appending "two" fails after one byte, today's result is "onet", and the new result is "one". A file that the append itself created is deleted. This handles a failed write but not a power cut in the middle of an append, which is why the request asks only that a failed append be undone.

The undo brings one new hazard: cutting back to a remembered length could remove text that another thread appended in the meantime. I make `saveAppend` synchronized to prevent that. It is an instance method and the class is used through `getInstance`, so one monitor covers all the appenders in the process. A failure during the undo is only printed, so that the caller still receives the original write error.

Some side effects should be stated plainly. The old and new versions exist side by side for a moment, so an overwrite on a nearly full disk can now fail where truncating first would have freed enough room; the old content then survives, and I think that is the better outcome. A replaced plain-path file is a new file, so its permissions come from the creating process and any set by hand on the old one are lost. I still have to check that nothing depends on such permissions for the login file. Copying a file onto itself, which today empties it and returns true, now leaves its content whole.

The write steps sit in a few private static helpers because the string writers and the copy need the same sequence. Strings are wrapped in a `ByteArrayInputStream`, so `replaceFile` has one kind of input. `swapIn` owns the closing, the sync, the rename and the clean-up, and it deletes the temporary file on every path that does not reach a successful rename. As a side benefit, the private-storage writers and `saveFileContent` no longer leave a stream open when `write` throws. The bytes still come from `getBytes()`, so the stored text does not change.

A test should pin down the failures first. It can copy to an existing destination from a source path that is a directory, then check for a false result, unchanged destination bytes and no leftover ".filerw" file. Renaming onto a directory gives a second failing case. On the success side, each overwriting method should replace longer content with shorter and leave exactly the new bytes, an append should extend the file, and `saveFileContent` with a missing parent should throw IOException. The append undo needs a stream that fails partway, probably through a stubbed `Context`.

@@ -3,7 +3,10 @@
  * paths, and offers path-string helpers plus a rename helper that bumps a "(n)" suffix. Reads go
  * through readFile, which drains a stream into a String; the read wrappers print errors and return
  * "" instead of throwing. Most writers pass IOException on to the caller, while the copy and the
- * sysfs write catch and report it. The singleton holds no state.
+ * sysfs write catch and report it. Writers that overwrite, and the copy, fill a temporary file
+ * beside the target and rename it into place wherever the target allows that, so the target holds
+ * either its old content or all of the new. The only shared state is the counter that names those
+ * temporary files.
  */
 package com.dordetia.utils;
 
@@ -13,6 +16,7 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileRwUtils {
+	/**
+	 * Numbers the temporary files, so that two writers in this process never share one.
+	 */
+	private static final AtomicInteger tempCounter = new AtomicInteger();
+
 	private static volatile FileRwUtils instance;
 
 	private FileRwUtils() {
@@ -115,64 +125,60 @@
 	}
 
 	/**
-	 * Creates or truncates the file; the stream is closed even if write throws, and the exception
-	 * still reaches the caller.
+	 * Creates the file or replaces its content; if the write fails the old content stays and the
+	 * exception reaches the caller.
 	 */
 	public void saveToSDCard(String filename, String content) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
-		FileOutputStream outStream = new FileOutputStream(file);
-		try {
-			outStream.write(content.getBytes());
-		} finally {
+		replaceFile(file, new ByteArrayInputStream(content.getBytes()));
+
+	}
+
+	public void save(Context context, String filename, String content) throws IOException {
+		replacePrivateFile(context, filename, content.getBytes());
+	}
+
+	/**
+	 * MODE_APPEND keeps the existing bytes and creates the file if absent.
+	 */
+	public synchronized void saveAppend(Context context, String filename, String content) throws IOException {
+		// Synchronized because undoing a failed append cuts the file back to oldLength, which
+		// must not remove text that another thread has appended meanwhile.
+		byte[] data = content.getBytes();
+		File target = context.getFileStreamPath(filename);
+		boolean existed = target.exists();
+		long oldLength = target.length();
+		FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_APPEND);
+		boolean appended = false;
+		try {
+			outStream.write(data);
+			appended = true;
+		} finally {
+			if (!appended) {
+				undoAppend(outStream, target, existed, oldLength);
+			}
 			outStream.close();
 		}
 
 	}
 
-	public void save(Context context, String filename, String content) throws IOException {
-		FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		outStream.write(content.getBytes());
-		outStream.close();
-	}
-
-	/**
-	 * MODE_APPEND keeps the existing bytes and creates the file if absent.
-	 */
-	public void saveAppend(Context context, String filename, String content) throws IOException {
-		FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_APPEND);
-		outStream.write(content.getBytes());
-		outStream.close();
-
-	}
-
-	/**
-	 * Opens with MODE_PRIVATE exactly as save does, so the file is overwritten.
+	/**
+	 * Replaces the file with MODE_PRIVATE exactly as save does.
 	 */
 	public void saveReadable(Context context, String filename, String content) throws IOException {
-		FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		outStream.write(content.getBytes());
-		outStream.close();
-	}
-
-	/**
-	 * createNewFile makes only the file, so a missing parent directory throws IOException;
-	 * FileOutputStream then truncates, and content replaces earlier data.
+		replacePrivateFile(context, filename, content.getBytes());
+	}
+
+	/**
+	 * Only the file is created, so a missing parent directory throws IOException; content replaces
+	 * earlier data, which stays if the write fails.
 	 */
 	public static void saveFileContent(String filePath, String content) throws IOException {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(content.getBytes());
-		fos.close();
+		replaceFile(new File(filePath), new ByteArrayInputStream(content.getBytes()));
 	}
 
 	public void saveRW(Context context, String filename, String content) throws IOException {
-		FileOutputStream outStream = context.openFileOutput(filename,
-				Context.MODE_PRIVATE);
-		outStream.write(content.getBytes());
-		outStream.close();
+		replacePrivateFile(context, filename, content.getBytes());
 
 	}
 
@@ -235,23 +241,16 @@
 		return log.toString();
 	}
 
+	/**
+	 * toDir gets its final name only once every byte has been copied; after a failed copy it is
+	 * as it was before the call, or absent if it did not exist.
+	 */
 	public static boolean CopySdcardFile(String fromDir, String toDir) {
 		InputStream fosfrom = null;
-		OutputStream fosto = null;
-		try {
+		try {
+			// The source is opened first, so a missing one never touches the destination.
 			fosfrom = new FileInputStream(fromDir);
-			fosto = new FileOutputStream(toDir);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			// Closing and nulling here stops the finally block from closing the streams a second
-			// time.
-			fosfrom.close();
-			fosfrom = null;
-			fosto.close();
-			fosto = null;
+			replaceFile(new File(toDir), fosfrom);
 			DordetiaLog.d("message", "copy finish!");
 			return true;
 
@@ -267,13 +266,107 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (fosto != null) {
-					fosto.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Gives file the bytes of content, which the caller closes. A target that cannot be swapped
+	 * for a new file is written in place instead, without the promise to keep its old content.
+	 */
+	private static void replaceFile(File file, InputStream content) throws IOException {
+		// Resolving links first means the file behind a link is replaced, not the link.
+		File target = file.getCanonicalFile();
+		if (!canSwap(target)) {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				copyStream(content, fos);
+			} finally {
+				fos.close();
+			}
+			return;
+		}
+		File temp = new File(target.getParentFile(), nextTempName());
+		swapIn(new FileOutputStream(temp), content, temp, target);
+	}
+
+	/**
+	 * The same for a file in app-private storage; openFileOutput creates the temporary file so
+	 * that it gets the permissions of MODE_PRIVATE.
+	 */
+	private static void replacePrivateFile(Context context, String filename, byte[] data) throws IOException {
+		File target = context.getFileStreamPath(filename);
+		String tempName = nextTempName();
+		FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		swapIn(outStream, new ByteArrayInputStream(data), context.getFileStreamPath(tempName), target);
+	}
+
+	/**
+	 * Fills temp through out, closes it and renames it to target. On any failure temp is deleted
+	 * and target is left alone.
+	 */
+	private static void swapIn(FileOutputStream out, InputStream content, File temp, File target)
+			throws IOException {
+		boolean done = false;
+		try {
+			try {
+				copyStream(content, out);
+				// The data must be on storage before the rename, or a power cut could leave the
+				// new name on an empty file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A rename needs a writable directory. An existing target must also be a regular file that
+	 * may be written, so that a read-only file is still refused and a device node is kept.
+	 */
+	private static boolean canSwap(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Leaves out the target name, which may already be as long as the file system allows.
+	 */
+	private static String nextTempName() {
+		return ".filerw" + tempCounter.incrementAndGet() + ".tmp";
+	}
+
+	private static void copyStream(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = from.read(buffer)) != -1) {
+			to.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Takes back a partly written append. Errors are only printed, so that the caller still gets
+	 * the exception of the write itself.
+	 */
+	private static void undoAppend(FileOutputStream outStream, File target, boolean existed, long oldLength) {
+		if (!existed) {
+			target.delete();
+			return;
+		}
+		try {
+			outStream.getChannel().truncate(oldLength);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
